Before every token refresh, the splash subscriber may block the io thread for up to three one-second sleeps per device identifier, waiting for the oaid and the did. These numbers are fixed in the loops. A build that cannot wait that long, or that knows an identifier will never arrive, still pays up to six seconds before the refresh. It should be possible to choose, per subscriber, how many rounds to wait for each identifier and how long each round sleeps, including not waiting at all. Existing callers should keep today's timing unchanged.

Today prepareAndProceed reads umeng_oaid from WCoreData and, while it is blank, runs a loop guarded by `tryCount++ >= 3`. Each round sleeps 1_000L milliseconds, nudges Analytics.getInstance().getId(), and rereads the stored value. The did loop has the same guard and sleeps 1000L. Between the sleep and the reread it asks AnalyticsManager's analytics for the did. Both limits are literals inside the loop bodies, so the waiting policy is decided by this class alone. It cannot be tuned from where the subscriber is created.

The cost is easy to work out from those lines. If the oaid never shows up, the guard lets tryCount values 0, 1 and 2 through and breaks on 3, so there are three sleeps of one second. The did loop behaves the same way. A device with neither identifier therefore waits about six seconds on the io scheduler before refreshUserToken is even called. It also waits on every splash that needs a refresh, because a missing token, an invalid token, a rejected token and a parse failure all lead into prepareAndProceed. The splash activity builds this subscriber with `new SplashInitSubscriber(activity)` and runs it on Schedulers.io(), so the delay is felt directly as splash time.

I want the two attempt counts and the interval to be instance settings, passed through a second constructor. The existing one-argument constructor delegates with three attempts for each identifier and one second per round. That keeps the current caller compiling, and the values it gets today stay exactly the same. I keep a separate count for the oaid and for the did because the two come from different providers. One may be worth waiting for while the other is not. A single interval is enough. Both loops sleep for the same time today, and splitting that as well would add a knob nobody has a reason to turn separately.

I also considered folding both loops into one helper that takes the key and a nudge callback. That would remove the duplication, but the loops differ in small ways that matter. The oaid loop catches only InterruptedException and still runs getId() and the reread after an interrupted sleep. The did loop wraps the sleep, the provider call and the reread in one catch of Exception, so any failure skips the reread but still uses up a try. A shared helper would have to flatten one of these behaviours into the other. This change is about how long to wait, not about error handling, so I leave both loop bodies as they are. I only replace the literal bound in each guard and the literal passed to Thread.sleep with the fields.

Zero attempts has to mean "do not wait", and the existing guard already gives that. With oaidWaitAttempts at 0, the first check compares 0 >= 0, which is true, so the loop breaks before its first sleep. The getId() nudge is skipped too. If the identifier is already stored, the while condition is false and nothing changes whatever the settings are. So a zero count only affects the case where the value is blank, and then whatever is stored gets logged as it is.

Negative values need a decision. A negative attempt count would behave like zero under the current guard, so it would not break anything. But it is almost certainly a mistake by the caller, and I would rather reject it in the constructor with an IllegalArgumentException. The interval is more serious. Thread.sleep throws IllegalArgumentException for a negative argument. In the oaid loop the only catch is for InterruptedException, so that exception would escape prepareAndProceed and subscribe and end up as an error downstream, not as a refresh. In the did loop the catch of Exception would swallow it, but every round would then skip the reread. Checking the interval once at construction keeps both loops from ever seeing such a value. An interval of zero is allowed: Thread.sleep(0) returns at once, so the loop just polls the given number of times without pausing.

Because "no waiting at all" is the setting a caller is most likely to want besides the default, I add a small static factory that builds a subscriber with zero attempts for both identifiers and a zero interval. It reads better at a call site than three zeros. The defaults become public constants so that a caller who only wants to change one value can pass the other two unchanged without copying the numbers.

Here is an example with the default constructor and both identifiers blank on every read. The oaid loop sleeps 1000 ms three times and breaks when tryCount reaches 3. The did loop does the same. Both values are logged as blank and the refresh starts after roughly six seconds, the same as now. Now take `new SplashInitSubscriber(activity, 1, 0, 250L)` with the same blank identifiers. The oaid loop passes once with tryCount 0, sleeps 250 ms, nudges and rereads, then breaks on 1. The did loop breaks at once on 0 >= 0 and never calls the provider. The refresh starts after about a quarter of a second.

The `activity` field stays public and final and keeps its name, in case other code reads it. The new settings are private final fields. Only this class uses them, and there is no reason for callers to read them back. The refresh call, the token storage, the dialog shown on error and the emitted values are all outside the loops, and I do not touch them. On success the token is still saved before true is emitted. On an error still nothing is emitted.

Several comments become false with this change and must be rewritten. The file header says the subscriber "polls briefly" and implies a fixed policy, so it should say that the rounds and the interval are set per instance and default to three rounds of one second. The javadoc on prepareAndProceed says it "Blocks for up to three one-second sleeps per identifier". That must describe the configured counts and interval, and note that zero rounds means no wait. The comment above the first guard spells out "values 0, 1 and 2 pass and 3 breaks, giving at most three rounds". It needs to be stated in terms of the field, with the zero case mentioned, or it will mislead whoever reads it next.

The subscription flow in subscribe does not change. It still decides between emitting true directly and calling prepareAndProceed, and only the waiting inside prepareAndProceed becomes configurable. The interruption handling also stays as it is, although it is probably worth revisiting separately. The oaid loop clears the interrupt flag and keeps going, and the did loop counts an interrupt as a used try.

A test should pin down that the default constructor still allows at most three sleeps per identifier and then moves on to the refresh. It should check that zero attempts for an identifier means no sleep and no nudge call when the value is blank. It should check that a present identifier is never waited for, whatever the settings. It should check that negative counts and a negative interval are refused at construction with IllegalArgumentException. A fake clock or a very small interval, such as 1 ms, keeps such a test fast. Counting calls to the nudge methods is a simple way to observe the number of rounds.

Finally, the one existing call site needs no change, because it uses the one-argument constructor, which keeps today's timing. Moving the splash activity to shorter waits is left for whoever owns that screen to decide. The option is there once it exists.

@@ -1,7 +1,9 @@
 /*
  * Decides, on subscription, whether the splash screen may proceed, by checking the stored user
  * token and refreshing it when it is missing, invalid, rejected by the server or fails to parse.
- * Before a refresh it polls briefly for two device identifiers and logs them. On success the new
+ * Before a refresh it polls briefly for two device identifiers and logs them. The number of
+ * polling rounds per identifier and the sleep per round are set per instance and default to
+ * three rounds of one second. On success the new
  * token is saved and true is emitted. On a refresh error a dialog is shown on the UI thread and
  * nothing is emitted.
  */
@@ -16,14 +18,53 @@
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 
 public final class SplashInitSubscriber implements FlowableOnSubscribe<Boolean>{
+    public static final int DEFAULT_ID_WAIT_ATTEMPTS = 3;
+    public static final long DEFAULT_ID_WAIT_INTERVAL_MILLIS = 1_000L;
+
     public final SplashActivity activity;
+    private final int oaidWaitAttempts;
+    private final int didWaitAttempts;
+    private final long idWaitIntervalMillis;
 
     public SplashInitSubscriber(SplashActivity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_ID_WAIT_ATTEMPTS, DEFAULT_ID_WAIT_ATTEMPTS,
+                DEFAULT_ID_WAIT_INTERVAL_MILLIS);
     }
 
     /**
-     * Blocks for up to three one-second sleeps per identifier before the token refresh starts.
+     * Creates a subscriber that waits at most oaidWaitAttempts rounds for the oaid and at most
+     * didWaitAttempts rounds for the did, sleeping idWaitIntervalMillis in each round. Zero rounds
+     * means the identifier is not waited for at all; an interval of zero polls without pausing.
+     */
+    public SplashInitSubscriber(SplashActivity activity, int oaidWaitAttempts,
+                                int didWaitAttempts, long idWaitIntervalMillis) {
+        if (oaidWaitAttempts < 0) {
+            throw new IllegalArgumentException("oaidWaitAttempts < 0: " + oaidWaitAttempts);
+        }
+        if (didWaitAttempts < 0) {
+            throw new IllegalArgumentException("didWaitAttempts < 0: " + didWaitAttempts);
+        }
+        if (idWaitIntervalMillis < 0L) {
+            throw new IllegalArgumentException("idWaitIntervalMillis < 0: " + idWaitIntervalMillis);
+        }
+        this.activity = activity;
+        this.oaidWaitAttempts = oaidWaitAttempts;
+        this.didWaitAttempts = didWaitAttempts;
+        this.idWaitIntervalMillis = idWaitIntervalMillis;
+    }
+
+    /**
+     * Creates a subscriber that does not wait for the device identifiers; whatever is stored when
+     * the refresh starts is logged as it is.
+     */
+    public static SplashInitSubscriber withoutIdentifierWait(SplashActivity activity) {
+        return new SplashInitSubscriber(activity, 0, 0, 0L);
+    }
+
+    /**
+     * Blocks for up to the configured number of sleeps per identifier before the token refresh
+     * starts: at most oaidWaitAttempts rounds for the oaid and didWaitAttempts rounds for the did,
+     * each sleeping idWaitIntervalMillis. With zero rounds an identifier is not waited for at all.
      */
     public void prepareAndProceed(FlowableEmitter<Boolean> emitter) {
 
@@ -35,13 +76,14 @@
         {
             int tryCount = 0;
             while (CoreDataHandler.isBlank(umeng_oaid)) {
-                // tryCount is tested before it is incremented, so values 0, 1 and 2 pass and 3
-                // breaks, giving at most three rounds.
-                if (tryCount++ >= 3) {
+                // tryCount is tested before it is incremented, so values 0 to oaidWaitAttempts - 1
+                // pass and oaidWaitAttempts breaks, giving at most oaidWaitAttempts rounds; with
+                // zero the loop breaks before its first sleep.
+                if (tryCount++ >= oaidWaitAttempts) {
                     break;
                 }
                 try {
-                    Thread.sleep(1_000L);
+                    Thread.sleep(idWaitIntervalMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -56,11 +98,11 @@
         {
             int tryCount = 0;
             while (CoreDataHandler.isBlank(adspark_did)) {
-                if (tryCount++ >= 3) {
+                if (tryCount++ >= didWaitAttempts) {
                     break;
                 }
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(idWaitIntervalMillis);
                     // If the provider is null, the did is just reread after the sleep. An
                     // exception skips the reread but still uses up one try.
                     Analytics2 didProvider = AnalyticsManager.getInstance().analytics;
